CusProgressBar takes any stroke width without complaint. A negative, NaN or infinite width, from code or from a layout, is stored and spoils the arcs with nothing pointing at the cause. A width too large for the view's size is just as silent. Unusable widths should be refused with an IllegalArgumentException giving the value, plus the layout position when it comes from XML, and a refused call must leave the current width alone. A width that leaves the inner arc no room should log a warning, not throw. Layout attributes must be released even when reading them fails. Valid widths draw as before.

The stroke width comes in by two doors, and neither looks at it. initView stores whatever getDimension returns for attribute 1, and setStrokeWidth stores its argument as it stands. The setter's own comment says onDraw uses the number to inset both arc boxes, so a bad value does no harm where it is supplied and surfaces only later as a wrong or missing spinner. Whoever sees that has no hint that a width is to blame, let alone which call or layout set it.

There are two different kinds of bad width, and they deserve different answers. A negative, NaN or infinite width is wrong for any view, and it can be judged the moment it arrives. A finite width that is merely too large depends on the size of the view, which is usually unknown when the constructor runs or when a caller configures the view before layout. The first is a programming mistake and should throw; the second may be a passing state during layout, so throwing would be too harsh, and a warning in the log is enough.

For the first kind I want one check shared by both doors, so they cannot drift apart. It takes the width and a short text saying where the width came from. The setter passes its own name, and initView passes getPositionDescription from the typed array, which normally gives the layout file and line. I considered quietly falling back to the 3 dp default, but that hides the mistake just as the present code does, and in the setter it would replace a width the caller had chosen earlier with one nobody asked for.

Taking setStrokeWidth(-6f) as an example, the field becomes -6.0 today and the call returns normally; the inset then has the wrong sign, which pushes the boxes outward. With the check, the call throws an IllegalArgumentException whose text begins with setStrokeWidth and ends with -6.0. Because the check runs before the assignment, the earlier width survives a refused call. NaN needs some care, since a plain "less than zero" comparison is false for it and would let it through. I test for the accepted range and negate that, so NaN fails along with both infinities. Zero stays accepted, because it is a legitimate way to ask for the thinnest line.

Throwing inside initView raises a second point. The recycle call sits after the two reads, so an exception from getColor or getDimension, for instance for an attribute of the wrong type, already skips it. Adding another way to fail there would make that worse, so the reads go into a try with recycle in the finally. The position text also has to be fetched before recycling, which this order ensures.

For the second kind, the inner box covers the middle half of the view and is inset by the stroke width on each side, so it has no area once a side is no longer than four stroke widths. In a 40 px square view, a width of 9 needs more than 36 px and fits. A width of 12 puts the left edge at 22 and the right edge at 18, so the box is inside out and the inner arc is probably not drawn at all. The present code says nothing in either case; the new code stays quiet for 9 and logs the width, the view size and the required size for 12.

That check belongs in onSizeChanged and in the setter, not in drawing, where an endless animation would repeat the message on every frame. A view with a zero side is skipped, since it has simply not been laid out yet. The drawing itself is left as it is: shrinking the inset to fit would change how existing screens look. The setter also does not pass its width on to the paint, and I leave that alone as a separate question.

Tests should pin that -6, NaN and both infinities throw and leave the earlier width in force, that 0 is accepted, that a layout with a negative width fails with its position in the message, and that at 40 px a width of 10 warns while 9 does not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,8 @@
 import com.fenreren.cloud.R;
 
 public class CusProgressBar extends View {
+
+    private static final String TAG = "CusProgressBar";
 
     private Animation anim;
 
@@ -44,11 +47,16 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CusProgressBar);
-        // Attribute 0 is the stroke colour, white when unset; attribute 1 is the stroke width, 3
-        // dp when unset.
-        strokeColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
-        strokeWidth = typedArray.getDimension(1, CommonUtil.dip2px(context, 3.0f));
-        typedArray.recycle();
+        try {
+            // Attribute 0 is the stroke colour, white when unset; attribute 1 is the stroke width,
+            // 3 dp when unset.
+            strokeColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
+            strokeWidth = checkStrokeWidth(
+                    typedArray.getDimension(1, CommonUtil.dip2px(context, 3.0f)),
+                    typedArray.getPositionDescription());
+        } finally {
+            typedArray.recycle();
+        }
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -97,9 +105,39 @@
 
     /**
      * Stores the value onDraw uses to inset both arc boxes.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the current
+     *                                  width is then kept
      */
     public void setStrokeWidth(float pixStrokeWidth) {
-        strokeWidth = pixStrokeWidth;
+        strokeWidth = checkStrokeWidth(pixStrokeWidth, "setStrokeWidth");
+        warnIfTooWide(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfTooWide(w, h);
+    }
+
+    private static float checkStrokeWidth(float width, String source) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(width >= 0 && width <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(source
+                    + ": stroke width must be finite and not negative, but was " + width);
+        }
+        return width;
+    }
+
+    private void warnIfTooWide(int width, int height) {
+        // The inner box is half the view less one stroke width on each side, so it has no area
+        // once a side is at most four stroke widths. A zero side means not laid out yet.
+        int side = Math.min(width, height);
+        if (side > 0 && side <= 4 * strokeWidth) {
+            Log.w(TAG, "Stroke width " + strokeWidth + " px leaves no room for the inner arc in a "
+                    + width + "x" + height + " px view; each side must exceed "
+                    + 4 * strokeWidth + " px");
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
